When a combo is added, each child item gets its own confirmation, and a counter shared by the siblings decides when the action bar is rebuilt. Only confirmations count it down; dismissing a child does nothing. So if the user declines even one child, the count never reaches zero and the action bar is never rebuilt. It keeps showing stale state even though the other children went into the cart. Declining a child should count as finishing it, so the last child to be resolved refreshes the action bar, however the children were answered.

Today onConfirm does all the work of a child confirmation. It registers the static selectedItem with the activity, maps the child's id to an Option, refreshes the row and appends a quantity-"1" CartLine to the shared list. Then it decrements counter[0], and when that reaches 0 it calls initActionBar on the SearchActivity. onDismiss is empty. The counter is a one-element array shared by sibling callbacks, so it is really a count of children still unresolved. A dismissal leaves its child unresolved forever. The comment above the decrement already admits this: after a dismissal the count never reaches zero.

Concretely, take three children with counter starting at 3. Under the present lines, confirming all three takes it 3 → 2 → 1 → 0, and the third confirmation rebuilds the action bar. Confirming two and dismissing one takes it to 1 and stops there. The two confirmed children are registered with the activity and sit in cartLines, but initActionBar is never called for them. Under the new lines the dismissal also counts. Whichever of the three callbacks comes last brings the counter from 1 to 0 and rebuilds the action bar exactly once, whether that last one is a confirmation or a dismissal.

I want the countdown in one place, so I pull the decrement and the zero check out of onConfirm into a private settle method. onConfirm ends by calling it, and onDismiss calls it too. I considered duplicating the decrement-and-check block in onDismiss. That is five lines, but two copies of the same bookkeeping would drift, and the next point needs a single gate anyway. I also considered having the dismissal rebuild the action bar straight away. That would rebuild it while siblings are still pending, and again when the last one settles, which is exactly the repeated rebuild the shared counter exists to avoid.

The risky edge is a dialog that calls onDismiss after onConfirm on the same callback. Many confirm dialogs probably report a dismissal when they close for any reason, and ConfirmCallback's contract still has to be checked on that point. If it does happen, a naive onDismiss would decrement twice for one child. The counter would hit zero early, or run on past zero to negative, and the rebuild could then fire at the wrong time. So each callback gets a private settled flag. settle returns at once if it is set, and otherwise sets it before decrementing. The flag is per instance, which is right: it records whether this one child has been counted, while counter stays the shared tally. One side effect follows. If onConfirm were ever invoked twice on the same callback, the second call still adds its cart line but no longer decrements the counter. Before, it counted the child twice, and that was never correct.

A dismissal is a no-op for the cart. It adds no CartLine, calls no putMapItem and does no row refresh. That matches the empty body today, so nothing about what a declined child contributes changes. When every child is dismissed, the counter still reaches 0 and initActionBar runs once. I think that is harmless: it rebuilds from whatever the activity holds, which is probably unchanged, and gating it on cartLines being non-empty would depend on the shared list holding nothing from elsewhere, which I cannot assume.

Beyond the method itself, two comments become false and need mending. The header says the confirmation that brings the counter to zero rebuilds the action bar. The comment above the decrement says a dismissal stalls the count. The worked example of three children moves onto settle, rewritten as two confirmations and one dismissal. The constructor signature and every field that other code may read stay as they are, so whoever builds these callbacks and sets the counter to the number of children needs no change.

A test should pin down four cases with three callbacks sharing one counter starting at 3. Confirm, confirm, dismiss gives exactly one initActionBar call and two cart lines. Dismissing all three gives one initActionBar call and no lines. Confirm followed by dismiss on the same callback leaves the counter at 2, not 1. Calling onDismiss twice on one callback decrements only once.

@@ -2,8 +2,9 @@
  * Confirms one child item of a multi-item add. It registers selectedItem with the activity, maps
  * the child's id to an option holding selectedItem's parent id and cart quantity, refreshes the
  * row, and appends a quantity-1 CartLine for the child to the shared list. counter is a
- * one-element array shared by sibling callbacks, so the confirmation that brings it to zero
- * rebuilds the action bar.
+ * one-element array shared by sibling callbacks; every child settles it exactly once, either by
+ * confirming or by dismissing, and whichever settlement brings it to zero rebuilds the action
+ * bar.
  */
 package com.evribex.adapter;
 
@@ -25,6 +26,11 @@
     final int[] counter;
     final int index;
     final List items;
+    /**
+     * Set once this child has counted itself down, so a dismissal that follows a confirmation
+     * does not decrement the shared counter a second time.
+     */
+    private boolean settled;
 
     ComboChildCallback(AddToppingsCallback addToppingsCallback, List items, int index, List cartLines, int[] counter) {
         this.addToppingsCallback = addToppingsCallback;
@@ -48,17 +54,31 @@
         // Quantity is always "1" here, whereas ToppingItemCallback copies selectedItem's cart
         // quantity.
         this.cartLines.add(new CartLine(((MenuItem2) this.items.get(this.index)).getId(), "1", "0", null));
+        settle();
+    }
+
+    @Override
+    public void onDismiss() {
+        // A declined child still counts as resolved, so the last sibling to finish rebuilds the
+        // action bar even when some children were dismissed.
+        settle();
+    }
+
+    /**
+     * Counts this child down once. Example: three children start counter at 3; confirming two and
+     * dismissing one takes it to 0 on whichever comes last, and that call rebuilds the action bar
+     * once. A second call on the same callback, such as a dismissal after a confirmation, does
+     * nothing.
+     */
+    private void settle() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         int[] iArr = this.counter;
         iArr[0] = iArr[0] - 1;
-        // Example: three children start counter at 3, and the third confirmation takes it to 0 and
-        // rebuilds the action bar once. onDismiss does not decrement, so after a dismissal the
-        // count never reaches zero.
         if (this.counter[0] == 0) {
             ((SearchActivity) this.addToppingsCallback.addItemCallback.plusClickListener.adapter.activity).initActionBar();
         }
     }
-
-    @Override
-    public void onDismiss() {
-    }
 }
